When changing a cart item's quantity fails on the server, the cart screen shows the error toast but keeps the new quantity. The screen then disagrees with the real cart. After a rejected change, the screen should return to the server's quantities.

`addOrReduce` sends the new quantity and, in its callback, only reacts to failure. A code other than 200 produces `getView().toast(bean.getMsg())` and nothing more. The view probably updates the stepper count before the request is sent, since a success answer gives it nothing to apply. So a rejected change leaves the item showing a quantity the server never accepted. Any totals the view derives from that count are wrong too, until the user leaves and reloads the screen.

The presenter already has the tool for this. `delete` and `remakeShoppingCart` both call `getData()` on success, and the view rebuilds the whole list from `handleSuccess`. Calling `getData()` after the toast in the `addOrReduce` failure branch does the same thing and needs nothing new from the view.

I considered two alternatives. One is passing the old quantity in so the presenter can tell the view to revert one row. That changes the method's signature, which callers rely on. The other is reloading on every reply. That would make each tap on plus or minus refetch the cart for no gain, so the success path stays as it is.

A short example: an item at 2 is bumped to 3 and the server answers with a non-200 code. Today the user sees the toast and the item still reads 3. With the reload, the toast appears and then `handleSuccess` repopulates the list with the server's value of 2.

Edge cases:
- If the follow-up `getData` itself gets a non-200 code, it stays silent by design. The view keeps showing 3, which is no worse than today.
- If the view detaches between the two requests, the `addOrReduce` callback returns early through its own `isViewAttached` check before calling `getData`, and the `getData` callback checks `isViewAttached` again.

The inline comment saying only failures reach the view, and the class header describing which calls reload, both need updating to match. A test should check that a non-200 reply to `addOrReduce` leads to both a toast and a `handleSuccess` with the reloaded list, and that a 200 reply leads to neither.

@@ -4,6 +4,8 @@
  * unViewAttachedOrNetworkDisconnected is true. Each callback drops the reply if the view has gone
  * since the request was sent. A reply code of 200 counts as success, and delete and
  * remakeShoppingCart answer success with a fresh getData, so the view gets the whole list again.
+ * addOrReduce is the other way round: it answers failure with a toast and a fresh getData, so a
+ * quantity the view has already shown falls back to what the server holds.
  * getParameterList and remakeShoppingCart form a pair: the first fetches specs and hands shopId
  * and spuId to the view, which passes them back to the second.
  */
@@ -95,9 +97,12 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (!isViewAttached()) return;
-                // Only failures reach the view; on success nothing is reloaded.
+                // On success nothing is reloaded: the view already shows the new quantity.
                 if (bean.getCode() != 200) {
                     getView().toast(bean.getMsg());
+                    // The server rejected the change, so reload to put the quantity the view
+                    // already shows back to the server's value.
+                    getData();
                 }
             }
         });
